The only way to clear stored data today is to empty the whole database, which wipes every book at once. There is no way to drop what is held for a single book so that it can be loaded afresh or its space freed. We want to clear one book's reading settings, pages and parts by its id, leaving other books alone. Its catalogue entry, status included, should stay as it is. The clearing must be all or nothing, and the caller should learn how many rows went. Existing behaviour and the database version must not change.

The helper offers one way to clear data by hand, onTruncate, and it works on whole tables. It starts by running the DROP statements, and its own comment says that it empties by dropping and recreating rather than deleting rows. That suits StartActivity, which calls it to begin from nothing, but it is far too blunt when only one book is stale or unwanted. A screen or worker that wants to clear a single book has to write its own deletes and know which tables hold that book's rows and under which column.

That knowledge belongs here, because the id column has a different name in each table: configbook_id, pagesbook_id and partsbook_id. It is easy to clear the pages and forget the parts, and then the two tables disagree about the same book. So I add deleteBookContents, which takes an open database and a book id, and I keep the table and column pairs in a private list beside the name constants. The list is built from those constants, so no name is spelled out again.

I considered giving onTruncate an optional book id, but that would put two very different operations behind one name: one drops and recreates tables, the other must leave them standing. A caller passing the wrong thing would lose everything. A separate method leaves onTruncate and its call in StartActivity exactly as they are. I only extend its comment, so that a reader who wants the narrow operation finds it.

The next question is whether allbooks_table should be included. I leave it out. CatalogActivity reads the title, author, icon and status of a book through the BookDB constants, so deleting that row would probably make the book vanish from the catalogue instead of making it ready to load again. The consequence is that book_status keeps its old value. I do not know here what its values stand for, so I should not guess a reset value; the comment says plainly that the catalogue row is untouched, and a caller that needs another status has to set it.

The settings row does go, since the position it holds would otherwise refer to pages that no longer exist. I am assuming that the three id columns hold the same value as book_id. The names suggest it, but it still has to be checked against LoadBookWorker before anyone wires this up.

The three deletes run in one transaction. If the last one throws, endTransaction runs without the success mark, the earlier two are rolled back, and the exception still reaches the caller. The id is bound as an argument, so a quote character inside it is harmless. The id columns are TEXT, so the comparison is on text: "7" does not match "07" or "17".

Take a database where book "12" has 1 settings row, 8 parts and 240 pages, and book "7" has rows of its own. Today the call on hand is onTruncate, after which both books are gone along with the catalogue. With the new method, passing "12" removes 1, 240 and 8 rows and returns 249, while every row of "7" and both catalogue rows remain. Calling it again with "12", or with an id that was never loaded, matches nothing and returns 0. I treat that as a normal result, not an error, because the wanted state already holds.

No table changes shape, so DATABASE_VERSION stays put; raising it would send existing installs through onUpgrade for no reason. Nothing calls the method yet, so current screens behave as before. A test should insert two books into all four tables, clear one, and check the returned count, the empty result for that id in the three tables, the surviving rows of the other book, and both catalogue rows with their status intact. A second call returning 0 is worth pinning too, as is the rollback, for instance by dropping bookparts_table first and checking that the settings and pages are still there after the exception.

@@ -3,8 +3,10 @@
  * bookparts_table. Each has an autoincrement _id primary key and a TEXT id column.
  * SQLiteOpenHelper calls onCreate when the file is first created and onUpgrade when
  * DATABASE_VERSION rises. onTruncate is called directly, as StartActivity does on first run, to
- * empty everything by dropping and recreating the tables. The companion holds the public table and
- * column names and the private SQL strings that these methods run.
+ * empty everything by dropping and recreating the tables. deleteBookContents is the narrow
+ * counterpart: it removes the rows of one book and leaves its allbooks_table row in place. The
+ * companion holds the public table and column names, the private list of tables that
+ * deleteBookContents clears, and the private SQL strings that the other methods run.
  */
 package com.sylatra.books.AOUGOCRESMWACWGS.service
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Empties the tables by dropping and recreating them rather than deleting rows. The caller
-     * opens the database and closes it afterwards, as StartActivity does with writableDatabase.
+     * Empties the tables by dropping and recreating them rather than deleting rows, so it clears
+     * every book at once; deleteBookContents clears a single one. The caller opens the database
+     * and closes it afterwards, as StartActivity does with writableDatabase.
      */
     fun  onTruncate(db: SQLiteDatabase) {
         db.execSQL(SQL_DELETE_ENTRIES)
@@ -96,6 +99,28 @@
             ");")
     }
 
+    /**
+     * Deletes the settings, pages and parts stored for one book and returns how many rows went,
+     * which is 0 when nothing is stored under bookId. The book's row in allbooks_table is not
+     * touched, so book_status keeps its value and a caller that needs another one has to set it.
+     *
+     * The deletes share one transaction: if any of them fails, none takes effect. As with
+     * onTruncate, the caller opens the database and closes it afterwards.
+     */
+    fun deleteBookContents(db: SQLiteDatabase, bookId: String): Int {
+        var deletedRows = 0
+        db.beginTransaction()
+        try {
+            for ((table, idColumn) in BOOK_CONTENT_TABLES) {
+                deletedRows += db.delete(table, "$idColumn = ?", arrayOf(bookId))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deletedRows
+    }
+
     companion object {
         /**
          * Raising this value sends the next open through onUpgrade.
@@ -150,6 +175,17 @@
         const val PART_NAME = "part_name"
         const val PART_FILE = "part_file"
         const val FIRST_PAGE = "first_page"
+
+        /**
+         * The tables that deleteBookContents clears, each with the column that holds the book's
+         * id. A new table with rows per book belongs here too; ALLBOOKS_TABLE is left out on
+         * purpose.
+         */
+        private val BOOK_CONTENT_TABLES = listOf(
+            CONFIGBOOK_TABLE to CONFIGBOOK_ID,
+            BOOKPAGES_TABLE to PAGESBOOK_ID,
+            BOOKPARTS_TABLE to PARTSBOOK_ID
+        )
 
         /**
          * Each CREATE string pairs with the DROP string of the same suffix, and each pair covers
